The private constructor of the report IP binding takes fourteen arguments but keeps only eight of them. The two header texts, two explanation texts, the scroll view and the title are passed in and then dropped. The constructor should take only what the binding actually stores. Every lookup that proves a required view exists must stay.

Today `bind` looks up thirteen children by id. It then hands every one of them, plus the root, to the private constructor. The constructor assigns only `rootView`, `backButton`, `button`, `closeButton`, `mineIpArea`, `radioMine`, `radioSomeone` and `someOneIpArea`. The parameters `explanationMine`, `explanationSomeone`, `headerMine`, `headerSomeone`, `scrollView` and `title` arrive and are ignored. That makes the signature long, and the call in `bind` has to list fourteen arguments in exactly the right order. It also suggests the binding holds on to views that it never exposes.

One option is to add fields for the six dropped views. That grows the public surface for no caller. The fragment uses only the button, the two areas, the back and close buttons and the two radio buttons. The other option is to drop those six lookups from `bind`, but that is wrong. The lookups are what make a layout without, say, `header_mine` fail fast with a clear message, and the class comment promises that all thirteen ids are required. So the lookups and their null checks stay exactly as they are. Only the constructor shrinks to the eight values it stores, and the call in `bind` passes just those. The locals for the six other views remain, as proof that the views exist. A short comment at the call says so, so nobody later removes them as unused.

Nothing a caller sees changes. The public fields, `getRoot`, the `ConstraintLayout` cast and its `ClassCastException` on a wrong root type all stay the same. The lookup order and the `NullPointerException` text also stay the same. The `TextView` and `ScrollView` imports are still needed by the locals in `bind`.

Take a layout with all thirteen views. Under both versions, `bind` returns a binding whose `radioMine` is the view found under `R.id.radio_mine`. Take a layout that lacks `header_mine`. Under both versions, `bind` stops at that lookup and throws "Missing required view with ID: " followed by the resource name of `header_mine`. A test should pin down both cases.

@@ -38,12 +38,9 @@
   public final ConstraintLayout someOneIpArea;
 
   private ReportIpBinding(ConstraintLayout rootView, ImageView backButton,
-      Button button, ImageView closeButton, TextView explanationMine,
-      TextView explanationSomeone, TextView headerMine,
-      TextView headerSomeone, ConstraintLayout mineIpArea,
+      Button button, ImageView closeButton, ConstraintLayout mineIpArea,
       RadioButton radioMine, RadioButton radioSomeone,
-      ScrollView scrollView, ConstraintLayout someOneIpArea,
-      TextView title) {
+      ConstraintLayout someOneIpArea) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.button = button;
@@ -158,9 +155,10 @@
 
       // The cast ties the root to the ConstraintLayout type that getRoot returns; another root
       // type throws ClassCastException here.
+      // The explanation, header, scroll and title views are only required to exist; the binding
+      // keeps no reference to them.
       return new ReportIpBinding((ConstraintLayout) rootView, backButton, button, closeButton,
-          explanationMine, explanationSomeone, headerMine, headerSomeone, mineIpArea, radioMine,
-          radioSomeone, scrollView, someOneIpArea, title);
+          mineIpArea, radioMine, radioSomeone, someOneIpArea);
     }
     // With radio_mine present but radio_someone absent, id was last set to R.id.radio_someone, so
     // the exception message carries that resource name.
